Submitting an outgoing-contract performance bill that has entry rows but no header contract crashes with a null pointer instead of telling the user what is wrong. Entering a nonzero amount on such a row crashes the same way. The user should get the usual "请选择合同。" tip and a cancelled submit, and amount edits should still work.

In the submit branch of beforeDoOperation, each loop iteration reads the header contract and immediately calls `contract.getPkValue()` to reload it from pmct_outcontract. Nothing checks it first. If the bill has entry rows but an empty contract, the first iteration throws a NullPointerException, and the user sees a system error rather than a hint. Rows without a contract are probably rare, since clearing the contract empties the entries. They can still arrive through paths other than the form's newentry and insertentry operations, such as import or copy, so submit should not rely on that.

The amount branch of propertyChanged has the same flaw. It passes `object.getPkValue()` straight to loadSingle when it tries to default the budget item. The check that follows, `contract!=null && contract.getDynamicObject("budgetitem")!=null`, already tolerates a null contract, so the crash happens before the code that was meant to handle the missing case.

For submit, I check the header contract once before the loop. The check applies only when there are rows, so a submit of an empty bill behaves as today and is left to other validation. It reuses the exact tip and resource key "OutContractPerformBillPlugin_5" that the newentry and payment-item checks already show, which keeps the message consistent and needs no new resource. The loop then reloads from that outer variable into a separately named `contractInfo`, so the flags it reads are unchanged. In the amount branch, blocking the edit would be wrong, because the amounts should still balance. I only skip the lookup when there is no contract, and the existing null check then leaves the budget item alone.

Example: a bill with two rows and no contract is submitted. Today this throws a NullPointerException on row one. With the change, "请选择合同。" is shown and the submit is cancelled before any row check. Example: amount 100 is typed on a row with an empty budget item while no contract is set. Today this throws. With the change, notaxamount becomes 100 minus tax, budgetitem stays empty, and totals recompute. A test should cover both cases, and also confirm that a bill with a contract still reports missing payment items as before.

@@ -113,7 +113,8 @@
             if (BigDecimal.ZERO.compareTo(amount)!=0 && this.getModel().getValue("budgetitem",rowIndex)==null) {
                 DynamicObject  object = (DynamicObject)this.getModel().getValue("contract");
                 // 默认带出合同上的项目预算项
-                DynamicObject contract = BusinessDataServiceHelper.loadSingle(object.getPkValue(),
+                // Without a header contract there is nothing to default from, so the lookup is skipped.
+                DynamicObject contract = object == null ? null : BusinessDataServiceHelper.loadSingle(object.getPkValue(),
                         "pmct_outcontract");
                 if(contract!=null && contract.getDynamicObject("budgetitem")!=null)
                 {
@@ -349,6 +350,15 @@
             }
         } else if (StringUtils.equals("submit", operateKey)) {
             int rowCount = this.getModel().getEntryRowCount("entryentity");
+            DynamicObject contract = (DynamicObject) this.getModel().getValue("contract");
+            // Rows cannot be checked against a contract that is not set, so the submit stops with
+            // the same tip used for new rows instead of failing inside the loop.
+            if (rowCount > 0 && contract == null) {
+                getView().showTipNotification(ResManager.loadKDString("请选择合同。",
+                        "OutContractPerformBillPlugin_5", "pmgt-pmct-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
             List<Integer> indexList = new ArrayList<>(10);
             List<Integer> budgetItemIndexList = new ArrayList<>(10);
             // Cost control is looked up once per submit, since it depends only on the header
@@ -361,12 +371,11 @@
                     // Row numbers are reported 1-based: the first row, index 0, is listed as 1.
                     indexList.add(i + 1);
                 }
-                DynamicObject contract = (DynamicObject) this.getModel().getValue("contract");
                 // The contract is reloaded from pmct_outcontract to read its multipartsettlement
                 // and openedcontract flags.
-                contract = BusinessDataServiceHelper.loadSingle(contract.getPkValue(),"pmct_outcontract");
-                boolean multiPartSettlement = contract.getBoolean("multipartsettlement");
-                boolean isOpenedContract = contract.getBoolean("openedcontract");
+                DynamicObject contractInfo = BusinessDataServiceHelper.loadSingle(contract.getPkValue(),"pmct_outcontract");
+                boolean multiPartSettlement = contractInfo.getBoolean("multipartsettlement");
+                boolean isOpenedContract = contractInfo.getBoolean("openedcontract");
                 // A budget item is required only when the row needs settlement, the project is
                 // under cost control, and the contract is neither opened nor settled in multiple
                 // parts.
